When a Duration or WithDetails item is restored from a Parcel, any non-zero presence flag before duration or briroTec counts as "value present", so a misaligned parcel silently yields wrong numbers. Restoring should fail with an error that names the field and the unexpected flag.

Both readers decide whether an optional number follows by testing source.readInt() != 0. The flag is meant to be either 0 or 1, but the test treats 7, -3 or 900 exactly like 1. If the read position has drifted, for instance because a field was changed on the write side only, the int in the flag position is really some other value. The reader then takes the next bytes as duration or briroTec, and the item looks valid although its numbers are wrong. SummaryViewModel branches on Duration, so a bad duration can travel on from there without any sign of where it came from.

I want each reader to accept only the two defined flags: 0 gives null, 1 reads the value, and anything else throws. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be restored, and it takes a message. Its import comes from the same android.os package as Parcel. A require call would raise IllegalArgumentException, which suggests a bad argument from the caller rather than bad parcel contents. Treating an unknown flag as null would only hide the problem in another way.

For Duration, the ints 10, 20, 7, 15 give a duration of 15 today; with the stricter reader they raise an error saying that the flag was 7. The ints 10, 20, 1, 15 still give 15, and 10, 20, 0 still give null. For WithDetails, a flag of 5 followed by the double 2.5 gives a briroTec of 2.5 today and will throw instead. The flag is still consumed before the value, so the reads after briroTec stay in step.

The writers probably emit only 0 and 1, in which case intact parcels restore as before; that should be confirmed along with the change. Drift that happens to put a 0 or 1 in the flag position still goes unnoticed. The comment in the WithDetails reader says that briroTec is read when its flag is non-zero, so it has to change too. A test should pin down flags 0, 1 and one other value for both classes, including the message.

@@ -8,6 +8,7 @@
  */
 package app.tripdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.booking2.EuroAmount
@@ -92,7 +93,13 @@
                 return Duration(
                     minDuration = source.readInt(),
                     maxDuration = source.readInt(),
-                    duration = if (source.readInt() != 0) source.readInt() else null
+                    duration = when (val flag = source.readInt()) {
+                        0 -> null
+                        1 -> source.readInt()
+                        else -> throw BadParcelableException(
+                            "Duration: flag before duration must be 0 or 1 but was $flag"
+                        )
+                    }
                 )
             }
 
@@ -296,7 +303,8 @@
                 override fun createFromParcel(source: Parcel): WithDetails {
                     // Reads in the exact write order; optionName is asserted non-null with !!,
                     // which throws if the string read back is null, and briroTec is read only when
-                    // its flag is non-zero.
+                    // its flag is 1. A flag other than 0 or 1 means the parcel does not match the
+                    // write order, so it is rejected.
                     return WithDetails(
                         minTotalPrice = source.readInt(),
                         maxTotalPrice = source.readInt(),
@@ -307,8 +315,13 @@
                         passengerPrice = source.readSerializable() as EuroAmount?,
                         inclVAT = source.readDouble(),
                         optionName = source.readString()!!,
-                        briroTec = if (source.readInt() != 0) source
-                            .readDouble() else null,
+                        briroTec = when (val flag = source.readInt()) {
+                            0 -> null
+                            1 -> source.readDouble()
+                            else -> throw BadParcelableException(
+                                "WithDetails: flag before briroTec must be 0 or 1 but was $flag"
+                            )
+                        },
                         minMetered = source.readInt(),
                         maxMetered = source.readInt()
                     )
